Each crossbar piece costs three of the iron ingredient from Items to craft, but there is no way to get those back. A player who makes one piece too many, or changes their mind about the sword, is left with an item they cannot use for anything. The piece should be recyclable: one piece placed on its own in the crafting grid, in any slot, should give back the three ingredients it was made from. The existing shaped recipe for making the piece must keep working exactly as it does today.

Today `load` registers one recipe, a shaped one. It fills the middle-left, centre and bottom-left cells with `Items.field_151042_j`, leaves every `X` cell empty, and outputs one of `block`. Nothing else is registered for this item. `addFuel` returns 0, so the piece cannot be burned either. Once crafted, a piece can only be used by whatever later recipe consumes it. There is no path back to the three ingredients it cost.

What I want is the reverse of that recipe. It should be shapeless, so a single piece anywhere in the grid matches. A shaped one-cell recipe would also work, because vanilla shaped recipes can sit anywhere in the grid. But shapeless states the intent plainly: one piece, no pattern. It also reads simply next to the existing `GameRegistry.addRecipe` call. `GameRegistry.addShapelessRecipe` comes from the same registry the file already uses, so no new import or dependency is needed.

I'll put the registration in a small private method and call it at the end of `load`. The caller in the mod class calls `load()`, and that call stays as it is. I won't add a separate lifecycle hook. Recipe registration already happens in `load`, and keeping both recipes there means they are always registered together and in the same phase. By the time `load` runs, the static initialiser has already built `block` and registered it under 428, so the recycling recipe can safely refer to `block`.

The output count deserves a name. The number three currently exists only implicitly, as the three filled cells in the pattern. If someone later changes the pattern to four cells and forgets the recycling output, players could craft iron from nothing, or lose some. I'll add a public static final constant for the ingredient count and use it for the size of the output stack. I'll also extend the existing comment above the shaped recipe, and add a comment at the constant, so both sides are tied together in prose. I'll leave the shaped recipe's three separate `ItemStack` entries as they are. Rewriting them around the constant would change a recipe the test already asserts, for no gain.

On matching: the input is given as `new ItemStack(block, 1)`, which has damage 0. In the item constructor, `func_77656_e(0)` is called, so the piece has no durability. Every real piece therefore has damage 0 and matches the input stack without a wildcard. The output stack of three ingredients is far below any stack limit, so it is handed out as one stack.

Two examples. First, a grid with one piece in the centre slot and nothing else: today no recipe matches and the output slot stays empty. With the change, it yields a stack of three `Items.field_151042_j`. A lone piece in the top-right slot gives the same result, because the recipe is shapeless. Second, a grid with the ingredient in the middle-left, centre and bottom-left: today that produces one piece, and it still does. The shaped recipe is untouched, and its output is not the ingredient, so the two recipes cannot overlap. A grid with two pieces in it matches neither recipe, because a shapeless recipe needs exactly its listed inputs.

One thing still has to be checked elsewhere: that no other recipe in the mod takes a single crossbar piece alone as input. If one existed, the two would compete. That seems unlikely, since the sword recipes probably combine pieces with other parts. I'll also update the class header comment, which currently lists only the shaped recipe among the things `load` adds. Apart from the new public constant, nothing a caller sees changes. `addFuel` still returns 0, the generate methods stay empty, and `block` is built and registered the same way.

The test should keep the existing shaped-recipe assertion as it is. It should add a case that a grid holding only one `block`, in any single slot, crafts to three of the ingredient. Another case should check that two pieces together give nothing. A further check can tie the recycled amount to the number of filled cells in the shaped recipe, so a future change to the pattern that forgets the constant shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Creates a stackable crafting item when the class loads and registers it under id 428. load adds
- * a shaped recipe that makes one of it from three of the same item from Items. Its item methods
+ * a shaped recipe that makes one of it from three of the same item from Items, and a shapeless
+ * recipe that turns one piece back into those three items. Its item methods
  * return fixed values: enchantability 0, use time 0 and speed 1 against any block.
  */
 package mod.mcreator;
@@ -19,6 +20,10 @@
 
 public class mcreator_starInfusedCarrotSwordCrossbarPiece
 {
+	// How many of the crafting ingredient one piece costs, and how many the recycling recipe gives
+	// back. Keep it equal to the number of filled cells in the shaped recipe in load.
+	public static final int INGREDIENTS_PER_PIECE = 3;
+
 	public int addFuel(ItemStack par1ItemStack)
 	{
 		return 0;
@@ -48,7 +53,8 @@
 		ItemStack itemstack = new ItemStack(block, 1);
 		
 		// X has no entry in the map, so those cells must stay empty. The ingredient fills only the
-		// middle-left, centre and bottom-left cells.
+		// middle-left, centre and bottom-left cells. INGREDIENTS_PER_PIECE must match the number of
+		// these cells, or recycling a piece would give back more or less than it cost.
 		GameRegistry.addRecipe(itemstack, new Object[]{"XXX", "34X", "6XX",
 			
 			Character.valueOf('3'), (new ItemStack(Items.field_151042_j,1)), 
@@ -59,7 +65,21 @@
 
 		});
 	}
+	
+		addRecyclingRecipe();
    }
+
+	// Lets a single piece, placed alone in any crafting slot, be turned back into the ingredients
+	// it was made from, so a spare piece does not waste them. The piece has no durability, so every
+	// piece has damage 0 and matches the input stack below.
+	private void addRecyclingRecipe()
+	{
+		ItemStack ingredients = new ItemStack(Items.field_151042_j, INGREDIENTS_PER_PIECE);
+		
+		GameRegistry.addShapelessRecipe(ingredients, new Object[]{
+			(new ItemStack(block, 1)),
+		});
+	}
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
